The seven throwFailure methods are hard to read for what they do. Each one throws a checked exception, catches it on the spot, parks it in a variable that starts as null, and only then throws the runtime exception the caller sees. The same detour is copied seven times. Please make each method state its failure directly, so a reader can see at a glance what comes out. Callers must notice no difference in what they catch: same exception type, message and cause, still raised from the method they called. Only line numbers in stack traces may shift.

The seven methods from throwFailureOne to throwFailureSeven share one body. Each declares a local Exception set to null, opens a try block whose only statement throws a new Exception with the message Failed, catches that exception straight away, copies it into the local, and after the try statement throws a RuntimeException built around the local. Nothing in between can take another route, so the whole body amounts to one unconditional throw.

The trouble is that the shape suggests otherwise. A variable that starts as null and is filled in a catch block usually means that something may or may not go wrong, and that the code afterwards has to cope with both outcomes. A reader meeting this for the first time has to check whether the last line could ever wrap a null. It cannot, because the try block always throws and the catch always matches, but that takes a small proof each time, and there are seven places to repeat it.

throwFailureOne shows the cost in its own comments. One comment explains that the exception is caught immediately below, and another explains that the final throw is always reached and carries the Failed exception as its cause. Those remarks are correct, but they exist only because the control flow hides a simple fact. If the statement itself says that a RuntimeException is thrown with a Failed exception inside it, that explanation has nothing left to do.

An exception does not have to be thrown before it can serve as a cause. Its stack trace is recorded when the object is constructed, not when it passes through a throw statement. So I can create the inner Exception as the constructor argument of the RuntimeException and throw the result in a single statement. The inner object is then just as complete as the one that today travels through the catch block, and neither the local variable nor the try statement is needed.

Take a call to throwFailureOne. Under the present lines the local starts as null, the try block raises an Exception with message Failed, the local then refers to it, and the caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause gives that Exception. Under the new line the Exception is built first, the RuntimeException is built around it, and the caller receives the same type, the same outer message and a cause with the same type and message.

A call to throwFailureSix works the same way, which is worth checking since it is one of the copies without comments. Today its local goes from null to the caught exception and the last statement wraps it; afterwards the wrapping happens in place. In both cases getCause returns an object whose class is exactly Exception and whose message is Failed, and the method never returns normally. No argument or field feeds into any of the seven, so there are no further inputs to consider.

The obvious alternative is a private helper that builds the wrapped exception, with each method throwing whatever the helper returns. That would keep the text Failed in one place. I decide against it because of the stack trace: both exceptions would be constructed inside the helper, so the top frame of each would name the helper rather than the method that failed. Methods whose only product is an exception should keep their own name at the top of it.

I could repair that by trimming the trace by hand in the helper, but that adds more machinery than it saves. Once the detour is gone, each body is a single short statement, and repeating one such statement is a much smaller burden than repeating a whole try and catch. The repetition that matters here is that of the control flow, and that disappears entirely.

Another option is to keep the try and move the wrapping into the catch block. That gets rid of the nullable local, but it still throws an exception solely to catch it one step later, so the reader still has to follow a jump. Dropping the inner exception and throwing a RuntimeException with the message Failed would be shorter again, but it would change what callers see: getCause would give null and the outer message would lose its java.lang.Exception prefix. That goes beyond a clean-up.

There is one visible side effect, in printed traces. Today the inner and outer exceptions are constructed on different lines of the same method, so their top frames differ in line number. Afterwards both are constructed on the same line, so their frames match completely, and the standard printout folds the frames of the cause into its summary of common frames. The method name still appears under the outer exception, and getStackTrace on the cause still returns the full array. Only something comparing exact line numbers would care.

The present catch clause takes any Exception, so I also ask whether it shields against something the new form lets through. The try block does nothing except construct and throw one exception with a constant message, so there is no other ordinary exception to intercept. An Error, such as running out of memory during construction, is not caught by that clause today and would propagate just the same afterwards. The narrower code gives up no protection.

The comments have to move along with the code. Both remarks inside throwFailureOne describe a catch and a later throw that will no longer exist, so leaving them would make them false. What they say that is still useful is the contract: the method never returns normally, and the exception has a Failed exception as its cause. I put that in a short Javadoc on throwFailureOne with a throws tag, in the block style that already follows that method. The other six carry no comments today and read plainly enough without them.

The signatures stay as they are. All seven remain package-private, void and without parameters, and none gains a throws clause: the checked Exception is only constructed and handed over as an argument, never thrown, so the compiler asks for no declaration. The types involved all come from java.lang, so no import is needed. Any caller in the package probably catches RuntimeException or lets it pass, and either still compiles and behaves as before.

A test in the same package should call each of the seven methods and require a RuntimeException whose class is exactly that, with the outer message java.lang.Exception: Failed, and a cause whose class is exactly Exception with the message Failed. It should also check that the first stack frame of both exceptions names the method that was called, since that is what separates this form from a shared helper. Those checks hold for the present code too, so they can be written first and kept as a guard. Line numbers should stay out of the assertions.

@@ -27,23 +27,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with an Exception carrying the message Failed as its cause
+     */
     void throwFailureOne() {
-
-        Exception e = null;
-
-        try
-        {
-            // The thrown exception carries the message Failed and is caught immediately below.
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        // Always reached, since the catch completed normally; the method therefore always ends by
-        // throwing, with the Failed exception as cause.
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -80,51 +70,15 @@
     }
 
     void throwFailureTwo() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureThree() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFour() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateTwo() {
@@ -155,51 +109,15 @@
     }
 
     void throwFailureFive() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureSix() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureSeven() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
